When a user scrolls far down an emoji category, swipes a few categories away and then comes back, the grid opens at the top again. The pager throws away off-screen pages and rebuilds them from scratch, so the place in the list is lost. In the long categories this means scrolling back down every time. Each category page should reopen where the user left it for as long as the palette adapter lives. The palette view also needs a way to forget those places, so it can send every page back to its top when it chooses.

The adapter builds one page per category. In instantiateItem it creates a fresh GridView with a new EmojiGridAdapter over the list from EmojiPalettesView.categoryPages, tags it "gridview" plus the position, attaches the palette's scroll listener, adds it to the container and returns it. destroyItem removes that view again. Nothing carries over between a page's destruction and its re-creation. Every page the ViewPager rebuilds therefore starts with its first row visible, however far down the user had been.

The ViewPager destroys pages that drift beyond its off-screen limit. With seven categories this happens all the time while swiping. The loss is a real usability gap in the one thing this class does: supply and recycle the category grids. A maintainer would fix it here rather than in the view, because the adapter is the only place that sees the exact moment a page goes away and the moment it comes back.

My plan is to record the first visible item of a grid when its page is destroyed, keyed by page position, and apply it when that position is instantiated again. An android.util.SparseIntArray fits well. Keys are small page indexes, values are item indexes, and it avoids boxing. It needs one new import and one private final field next to categories and palettes.

Another approach the code suggests is to keep the GridView objects alive and hand them back from instantiateItem. That would also keep the scroll offset. But the pager would then hold every grid and its adapter for all seven categories, and destroyItem's contract of removing the view would turn into caching, which is a bigger and riskier shift. Yet another option is to find grids by their "gridview" tag from the palette view and save positions there. That splits the page lifecycle across two classes. A single integer per page is the smallest state that does the job.

In destroyItem the object is the GridView that instantiateItem returned, so I check for GridView before the existing View check and call a small private helper. The helper stores getFirstVisiblePosition() when it is greater than zero. When it is zero it deletes the key, so the array only ever holds pages that are really scrolled. The removal branch keeps doing exactly what it does now.

In instantiateItem, after setAdapter, I read the saved value with a default of 0. I call setSelection only when the value is above zero and below emojigridadapter.getCount(). The upper bound matters because categoryPages can probably change between visits, for example a shrinking recents list. Restoring an index past the end would make no sense. Using the adapter's count rather than the raw list also avoids touching arraylist directly. setSelection on a GridView brings the row holding that item to the top, which is close enough to where the user was. The offset inside that row is lost, and that is acceptable for a grid of emoji.

Here are two examples. Suppose the user is on page 2 with the first visible item at index 48, then swipes to page 5 and the pager destroys page 2. Today, coming back builds a new grid that shows item 0. With the change, destroyItem stores 2 → 48, and instantiateItem(container, 2) finds 48. If the adapter has, say, 120 items, 48 is below 120, so the grid opens with the row holding item 48 at the top. In the second example the user never scrolled page 4, so the first visible position is 0 when it is destroyed. No entry is kept, the lookup gives 0, and the page opens at the top exactly as now.

The palette view also needs a way to drop the remembered positions, for instance when it reloads categories or the keyboard is shown fresh. It must be able to call that method by name, so I add a public clearScrollPositions method that empties the array. Existing callers only construct the adapter with the palette view and the data, and that constructor keeps its signature. getIconResId, getCount and isViewFromObject stay unchanged. The class comment gets a sentence about the new behaviour, and the comment in destroyItem is kept accurate.

One thing still has to be checked: whether palettes.scrollListener reacts to the scroll that setSelection causes before the view is laid out. It probably sees an ordinary onScroll once layout happens, the same as after a user fling, so no special handling seems needed. The positions live only as long as the adapter. When EmojiPalettesView builds a new adapter, everything starts at the top again, and that is the intended scope.

A test should pin down a few behaviours. Destroying a GridView scrolled to item n and instantiating the same position restores selection n. A page destroyed at 0 leaves no entry. A saved index equal to or larger than the new adapter count is ignored. clearScrollPositions makes the next instantiation start at the top. A test should also confirm that a non-GridView object passed to destroyItem is still simply removed from the container.

@@ -1,5 +1,6 @@
 package com.bralerix.inputmethod.keyboard;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -10,10 +11,14 @@
 
 /**
  * One grid page per emoji category, with tab icons chosen by theme.
+ * Each page remembers how far it was scrolled when the pager destroyed it,
+ * and reopens there the next time it is instantiated.
  */
 final class EmojiPagerAdapter extends android.support.v4.view.PagerAdapter implements IconPagerAdapter
 {
     private final EmojiPalettesData categories;
+    // Page position -> first visible item of that page's grid when it was destroyed.
+    private final SparseIntArray scrollPositions = new SparseIntArray();
 	final EmojiPalettesView palettes;
 
     public EmojiPagerAdapter(EmojiPalettesView emojipalettesview, EmojiPalettesData emojipalettesdata)
@@ -52,6 +57,11 @@
 	public final void destroyItem(ViewGroup container, int position, Object object)
 	{
         // instantiateItem adds the GridView itself, so object is the view to remove.
+        // Its scroll position is kept so the page can reopen at the same place.
+        if (object instanceof GridView)
+        {
+            rememberScrollPosition(position, (GridView)object);
+        }
         if (object instanceof View)
         {
             container.removeView((View)object);
@@ -63,6 +73,27 @@
 	{
 		// Must match the number of lists in categoryPages and the icon array lengths.
 		return categories.categories.size();
+	}
+
+	/**
+	 * Forgets the remembered scroll positions, so every page opens at its top again.
+	 */
+	public final void clearScrollPositions()
+	{
+		scrollPositions.clear();
+	}
+
+	private void rememberScrollPosition(int position, GridView gridview)
+	{
+		int first = gridview.getFirstVisiblePosition();
+		if (first > 0)
+		{
+			scrollPositions.put(position, first);
+		}
+		else
+		{
+			scrollPositions.delete(position);
+		}
 	}
 
 	@Override
@@ -79,6 +110,12 @@
 		EmojiGridAdapter emojigridadapter = new EmojiGridAdapter(palettes, palettes, arraylist);
 		
 		gridview.setAdapter(emojigridadapter);
+		// Reopen at the remembered item if it still exists in this page.
+		int saved = scrollPositions.get(position, 0);
+		if (saved > 0 && saved < emojigridadapter.getCount())
+		{
+			gridview.setSelection(saved);
+		}
 		// The tag is "gridview" followed by the position, e.g. "gridview3".
 		gridview.setTag((new StringBuilder("gridview")).append(position).toString());
 		gridview.setOnScrollListener(palettes.scrollListener);
